The refused-5008 test only covers a device with no session. It never checks what a refusal does to an account that is already logged in. A refused QQ authorize after a successful login should leave that login untouched: still signed in, same token, same account.

Today aRefusedAuthorizeIsNoLogin starts from an empty state. It calls httpSuccessHandler on a fresh LoginActivity with retCode "1" for request 5008, then checks only that SP_ISLOGIN_SIGN_STRING stays false and that the screen does not finish. That proves a refusal does not create a login. It says nothing about the more damaging case, where a user is already signed in, opens the login screen again, and a third-party authorize comes back refused. If the handler cleared or overwrote the session preferences on a refusal, the user would be silently logged out, and no test would notice.

I want a test for that case. It logs in through the QQ button the same way logsInThroughEachPlatform does: click R.id.ll_qq, then wait until the screen is finishing. It remembers the SP_APP_BOX_LOGIN_TOKEN that login saved. It then opens a second LoginActivity and feeds it the refused answer. Afterwards it checks four things: the sign-in flag is still true, the token is unchanged, tokenOwner still resolves that token to the "QQ本地用户" account, and the second screen is not finishing. I could stub the first login by writing the preferences directly, but going through the real button keeps the saved state exactly what the app itself writes. Since both tests now use the same refused JSON, I move it into one constant instead of copying the literal.

Example: after the QQ login, the saved token is some value T owned by the QQ account. Under the new test, feeding the refused answer must leave the token equal to T and ISLOGIN equal to true. If a refusal cleared the session, the token would become "". In that case the assertEquals on the token fails, and tokenOwner would not throw, because it is passed the remembered T rather than the cleared preference.

I also tighten the existing refusal test with one more check: SP_IS_THIRD_LOGIN stays false, so a refusal cannot half-mark a third-party session. The file's header comment lists the tests, so it has to mention the new one. The existing test's literal is swapped for the constant with identical content, so its behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Logs in through each third-party button on the login screen. It checks the saved session
  * preferences and the server account whose app token matches the saved one. A second test passes
  * the login screen a refused 5008 answer directly and checks that nothing is saved and the screen
- * stays open. tokenOwner searches the server's accounts by token.
+ * stays open. A third test logs in with QQ first and checks that a later refused 5008 answer leaves
+ * that session and its token as they were. tokenOwner searches the server's accounts by token.
  */
 package com.selsarex.selsarex.jobs;
 
@@ -67,11 +68,32 @@
         LoginActivity login = launch(LoginActivity.class);
         // The success handler is called directly with retCode 1, so the retCode alone decides that
         // no login happens.
-        login.httpSuccessHandler(null, 5008, new JSONObject(), new Gson().fromJson(
-                "{\"retCode\":\"1\",\"retMessage\":\"授权失败\",\"retContent\":{\"uname\":\"QQ本地用户\"}}", LoginResponse.class));
+        login.httpSuccessHandler(null, 5008, new JSONObject(), new Gson().fromJson(REFUSED_5008, LoginResponse.class));
         assertFalse(SPUtils.getBoolean("SP_ISLOGIN_SIGN_STRING", false));
+        assertFalse(SPUtils.getBoolean("SP_IS_THIRD_LOGIN", false));
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void aRefusedAuthorizeKeepsAnEarlierLogin() throws Exception {
+        final LoginActivity first = launch(LoginActivity.class);
+        click(first, R.id.ll_qq);
+        waitUntil("QQ本地用户 logged in", new Condition() {
+            public boolean holds() {
+                return first.isFinishing();
+            }
+        });
+        String token = SPUtils.getString("SP_APP_BOX_LOGIN_TOKEN", "");
+        LoginActivity second = launch(LoginActivity.class);
+        second.httpSuccessHandler(null, 5008, new JSONObject(), new Gson().fromJson(REFUSED_5008, LoginResponse.class));
+        assertTrue(SPUtils.getBoolean("SP_ISLOGIN_SIGN_STRING", false));
+        assertEquals(token, SPUtils.getString("SP_APP_BOX_LOGIN_TOKEN", ""));
+        assertEquals("QQ本地用户", tokenOwner(token).uname);
+        assertFalse(second.isFinishing());
+    }
+
+    private static final String REFUSED_5008 =
+            "{\"retCode\":\"1\",\"retMessage\":\"授权失败\",\"retContent\":{\"uname\":\"QQ本地用户\"}}";
 
     private static Account tokenOwner(String token) {
         for (Account a : server().accounts.values()) {
